A Layout element gathers its point and text children into lists and parses its resId attribute, but none of this can be reached from outside. The two lists are private and have no accessors, and the parsed resId is thrown away as soon as it is read. Code that builds a LayoutList therefore gets Layout objects it cannot read. Callers should be able to read the collected points and texts in arrival order, without being able to change them, and get an empty result when there are none. They should also be able to learn whether a resId was given and what its value is.

Today the class does its collecting and then keeps everything to itself. In reportAttachError, handlers for code 868 go into points and handlers for code 2258 go into texts. Each list is created lazily, so it stays null when no such child arrives. Neither field has an accessor. In onStartElement the resId attribute is passed to parseInt, but the result is not assigned to anything. The header comment says this outright: of its attributes only resId is parsed, as an int, and none are stored. The program keeps Layout handlers in a list inside LayoutList, so someone does hold on to these objects. There is simply nothing on them to read.

I want the smallest useful surface. That means getPoints and getTexts for the two lists, and getResId plus hasResId for the attribute. The lists should come back as read-only views in arrival order. Returning the raw fields would let a caller clear or append to them behind the handler's back, and that would also leak the null used for the lazy case. So each getter wraps the field with Collections.unmodifiableList when it exists and returns Collections.emptyList otherwise. Callers never see null and never need to know the lists are created lazily. This needs a new import of java.util.Collections.

I keep the lazy creation in reportAttachError as it is. Eagerly creating the lists in the constructor would let the getters be simpler. That would cost an allocation for every Layout that has no such children, and it would change nothing a caller can observe. The null check in the getters is cheap.

For resId the question is how to report that the attribute was absent. A bare int field would default to 0, and a real resId of 0 could not be told apart from a missing one. I could store an Integer and return null, but that pushes boxing and a null check onto every caller. A separate boolean, hasResId, set only when the attribute is present and parsed, keeps getResId a plain int and makes the absent case explicit. getResId returns 0 when hasResId is false, and I say so in the field comment. To set the flag, the one-statement if in onStartElement becomes a braced block that assigns the parseInt result and sets hasResId to true. The call to parseInt stays the same, so whatever it does with a malformed value, probably throwing, it still does. The flag is only set after a successful parse, so a value that fails to parse never leaves hasResId true. The other attributes, defStyle, minVer and uniqueId, stay read and dropped as today. Storing them is a separate decision.

Here is an example. A layout element with resId="42" and two 868 children currently has its 42 parsed and discarded, and its two LangTextValue handlers sit in an unreachable list. With the new lines, hasResId() is true, getResId() is 42, and getPoints() returns a two-element read-only list in the order the reports arrived. getTexts() returns an empty list because texts is still null. For a layout with no resId and no children, hasResId() is false, getResId() is 0, and both getters return empty lists instead of null.

Nothing about how handlers are created or attached changes. The codes 621 and 1036 are still accepted and not kept, the fallbacks to super are untouched, and LayoutList's cast and add still compile and behave the same. The header comment has to change, because "none are stored" becomes false. I rewrite that sentence to say resId is kept and the lists are readable, and leave the rest of the comment as it is.

A test should feed a Layout a resId attribute and check that hasResId and getResId report it. It should also feed one without the attribute and check that hasResId is false. It should attach several 868 and 2258 handlers in a mixed order and check that each getter returns only its own kind in arrival order. A call to add on a returned list should throw UnsupportedOperationException. It should also check that a Layout with no children yields empty lists, not null.

All the new members are additions. No existing name or signature changes, so other code that handles Layout objects is unaffected.

@@ -2,11 +2,13 @@
  * Gathers one element's children into two lazily created lists: points for code 868 and texts for
  * code 2258. It accepts code 621 and 1036 reports without keeping them. createChild supplies the
  * handlers for 868, 2258 and 621 in namespace 4, and these come back through reportAttachError. Of
- * its attributes only resId is parsed, as an int, and none are stored.
+ * its attributes only resId is parsed, as an int, and it is kept for getResId; the others are read
+ * and dropped. getPoints and getTexts hand out read-only views of the two lists.
  */
 package app.conversion.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -23,6 +25,12 @@
   private List<LangTextValue>  points;
   private List<LocalizedText>  texts;
 
+  /**
+   * The parsed resId attribute; 0 and meaningless unless hasResId is true.
+   */
+  private int      resId;
+  private boolean  hasResId;
+
   public Layout(int level, ElementId id) {
     super(level, id);
   }
@@ -32,8 +40,10 @@
     String val;
                                     atts.getValue("defStyle");
                                     atts.getValue("minVer");
-           val = atts.getValue("resId");        if (val != null)
-           parseInt(val);
+           val = atts.getValue("resId");        if (val != null) {
+           resId = parseInt(val);
+           hasResId = true;
+           }
                                     atts.getValue("uniqueId");
     super.onStartElement(ns, localName, qName, atts);
   }
@@ -73,4 +83,32 @@
     return super.createChild(ns, id);
   }
 
+  /**
+   * Returns the LangTextValue handlers reported for code 868, in arrival order, as a read-only
+   * list. Never null; empty when none arrived.
+   */
+  public List<LangTextValue> getPoints() {
+    return points == null ? Collections.<LangTextValue>emptyList()
+                          : Collections.unmodifiableList(points);
+  }
+
+  /**
+   * Returns the LocalizedText handlers reported for code 2258, in arrival order, as a read-only
+   * list. Never null; empty when none arrived.
+   */
+  public List<LocalizedText> getTexts() {
+    return texts == null ? Collections.<LocalizedText>emptyList()
+                         : Collections.unmodifiableList(texts);
+  }
+
+  /** Tells whether the element carried a resId attribute. */
+  public boolean hasResId() {
+    return hasResId;
+  }
+
+  /** Returns the parsed resId, or 0 when hasResId is false. */
+  public int getResId() {
+    return resId;
+  }
+
 }
